The income screen always shows the user's diamond balance in plain digits, so anyone who can see the phone can read it, and the user has no way to cover it up. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should still hold the next time the screen is opened, and a balance refresh or a loading error must not uncover a hidden amount. Users who never tap the balance should see exactly what they see today.

The balance reaches the screen in two places. When wallet data arrives, showWalletBalance formats diamondNum with two decimals and writes the result straight into diamondBalanceTextView. When something goes wrong, showMessage toasts the message and writes "0" into the same view. Neither place consults any user preference, because none exists, so the amount is readable whenever the screen is open. For a figure that stands for earnings, being able to cover it when someone is looking over your shoulder is a reasonable thing to want.

The balance itself is the natural control. diamondBalanceTextView is already registered with this activity as its click listener, next to the exchange and withdraw buttons, so a tap on it already arrives in onClick. Today onClick hands the view id to the presenter and does nothing else. Using that tap needs no new widget, no layout work and no new drawable, and tapping an amount to mask it is a familiar gesture.

I have to decide where the tap is handled. The convention here is that onClick does not act and the presenter decides. Masking, though, is purely about how this one view draws text: it needs no data, no account check and no navigation. Routing it through the presenter would also make it depend on how selectTab treats this particular id, which I would have to check. So I toggle in onClick and then still call selectTab for every view, the balance included. Whatever the presenter does with that id now, it keeps doing, and the two buttons take the same path as before. The comment claiming that onClick does not act becomes false, so it has to be rewritten.

The obvious shortcut is to call setText with a mask on tap and stop there. That fails in two ways. The real amount would be lost from the view, so showing it again would need another load. And the next call to showWalletBalance, or an error through showMessage, would write digits over the mask. Wallet data is probably reloaded when the user comes back to this screen, so the second failure would turn up quickly in ordinary use.

Instead I keep two pieces of state apart: the latest balance text, and whether it is hidden. Both existing writers update the text and then call a single renderBalance method, which is the only code that puts either the text or the mask into the view. With one place deciding, a refresh while hidden quietly updates the stored amount, and the next tap reveals the fresh figure and not the one from when it was covered.

Take a diamondNum of 12.5 in a locale with a decimal point. Under the present lines the view shows "12.50", and there is no way to change that. Under the new lines, with nothing hidden, it still shows "12.50". After one tap it shows "****", and after a second tap "12.50" again. If a value of 20 arrives while the balance is hidden, the view stays at "****" and the following tap shows "20.00". The mask has a fixed length, so 12.5 and 12345.6 look the same when covered and the width gives nothing away.

The error case deserves a moment. showMessage currently leaves "0" in the view so that no stale figure remains. I keep that rule by storing "0" as the latest text. If the balance is hidden, the mask stays and the toast still appears, and revealing it afterwards shows "0" and not an old amount. If it is visible, the result is the same as now.

There is also the time before any data arrives. A tap then must not bring back a null or an invented value, so initViews reads whatever text the layout gives the view and uses it as the starting balance. The view is evidently bound at that point, since the same method already sets a listener on it. Rendering right away means a user who chose to hide the amount sees the mask from the start.

The choice has to outlive the activity instance. The wallet screen opens this one with a plain intent, so a field alone would normally be forgotten on each new visit, and saved instance state would only cover recreation such as rotation. The activity's own private preferences are enough: one boolean, defaulting to false, written on each toggle. It is kept per device and not per account, which I accept because it is a display habit and holds no amount.

Tests should pin down that an untouched screen shows "12.50" for 12.5 and "0" after an error. They should also check that a tap masks the amount, that both showWalletBalance and showMessage leave the mask in place, and that a second tap shows the latest text. Another should open the screen afresh after hiding and expect the mask. Finally, a tap on the balance should still reach selectTab with its id.

@@ -41,6 +41,11 @@
 public class MyIncomeActivity extends BaseMvpActivity<IncomeView, IncomePresenter>
         implements View.OnClickListener, IncomeView {
 
+    /** Key in this activity's own preferences for whether the balance is hidden. */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of a hidden balance. Fixed length, so it gives no hint of the amount. */
+    private static final String HIDDEN_BALANCE = "****";
+
     @BindString(R.string.my_income)
     String titleContent;
     @BindView(R.id.tv_my_income_diamond_balance)
@@ -56,6 +61,15 @@
      */
     private boolean withdrawPending;
 
+    /**
+     * Latest balance text. It is kept up to date while the balance is hidden, so showing it again
+     * needs no reload.
+     */
+    private CharSequence balanceText;
+
+    /** Whether the balance is masked. Toggled by tapping it and remembered between visits. */
+    private boolean balanceHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
     }
 
     private void initViews() {
+        // Until the wallet is loaded, the layout's own text counts as the balance.
+        balanceText = diamondBalanceTextView.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        renderBalance();
+
         diamondBalanceTextView.setOnClickListener(this);
         exchangeGoldButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
@@ -99,7 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // Does not act here: it passes the clicked view's id to the presenter.
+        // Hiding the balance only changes how this screen draws it, so it is done here.
+        if (v.getId() == R.id.tv_my_income_diamond_balance) {
+            toggleBalanceHidden();
+        }
+        // Anything beyond that is up to the presenter, which gets the id of every clicked view.
         getMvpPresenter().selectTab(v.getId());
     }
 
@@ -109,14 +132,34 @@
         Log.i("MyIncomeActivity", "setupUserWalletBalance: " + walletInfo);
         // Two decimals in the device locale, so 12.5 shows as "12.50", or "12,50" in locales with
         // a decimal comma.
-        diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.2f", walletInfo.diamondNum));
+        balanceText = String.format(Locale.getDefault(), "%.2f", walletInfo.diamondNum);
+        renderBalance();
     }
 
     @Override
     public void showMessage(String message) {
         toast(message);
         // On error the toast is shown and the balance is reset to "0", so no stale figure is left.
-        diamondBalanceTextView.setText("0");
+        balanceText = "0";
+        renderBalance();
+    }
+
+    /** Switches between the amount and the mask, and remembers the choice for the next visit. */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Puts the latest balance text or the mask on screen. Every balance change goes through here,
+     * so neither a reload nor an error can uncover a hidden amount.
+     */
+    private void renderBalance() {
+        diamondBalanceTextView.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
     }
 
     @Override
